Deleting an unavailable period is unreliable. The row removed on success is whatever position was last drawn or tapped, not necessarily the period that was deleted. Two quick deletes can remove the wrong row or crash once the list has shrunk. One stray tap deletes at once, with no chance to cancel. Tapping again while a delete is running sends it twice. A failed delete gives no feedback at all. Deleting should ask first, remove exactly the period the server deleted, block repeat taps while a delete runs, and tell the landlord when it fails.

The screen shows a room's unavailable periods, each row with a start time, an end time and a delete text. Deletion hangs on a single int field, index. getView writes index=position every time it binds a row, and the delete text's listener writes index=position again before calling deleRentList with the period's ID. When the server answers with status 0, the handler runs info.remove(index), refreshes the adapter, shows "删除成功" and reloads the list with getRentList(roomid).

The flaw is that index is shared by every row and by every bind. Between the tap and the server's answer the ListView is free to rebind rows, on a scroll or any relayout, and each bind moves index. Take three rows with IDs A, B and C at positions 0, 1 and 2. The landlord taps delete on A, so index is 0 and A's ID goes to the server. Before the answer arrives the list redraws and binds rows 0, 1 and 2 in turn, leaving index at 2. The success branch then removes C locally while the server has deleted A. The reload usually covers this up, but getRentList ignores failures and error codes, so if that reload does not come back, the screen keeps showing A and has lost C.

Two deletes in a row are worse. Tap A at position 0 and then C at position 2. index is now 2. The first success removes position 2, which is C, although A was the one deleted. info now has two rows. The second success runs info.remove(2) on a list of size two, which throws IndexOutOfBoundsException on the main thread. Nothing in the current lines stops the landlord from doing this, and nothing stops tapping the same row twice. That sends the same ID to the server twice, and if both report status 0, two rows disappear locally.

The cure is to stop thinking in positions. The period itself is the identity. getView already reads mList.get(position) for the texts, so I capture that NorentBean as a final local and hand the bean to the click, not the position. deleRentList takes the bean and sends bean.getId() as before. The success message now carries that ID as msg.obj, and the handler removes the entry in info whose getId() equals it. If no entry matches, because a reload already dropped it, nothing is removed. With the A, B, C example, tapping A and then C now removes A and then C, whatever the ListView did in between, and no index can fall outside the list. With index gone the field has no other use, so it goes. It is private and no other class can depend on it.

I also thought about keeping index and only dropping the write in getView. That would fix the scroll case but not the two-quick-taps case, because the second tap still overwrites the first before its answer arrives. Keeping a queue of positions would break as soon as one removal shifts the rest. The ID is the only value that stays true across redraws and removals, and the server already works in IDs.

A guard against sending the same period twice follows naturally. I keep a Set<String> named deletingIds. deleRentList adds the ID just before the request goes out and refreshes the adapter. getView disables the delete text, and dims it, for any period whose ID is in the set. A disabled view does not perform its click, so a second tap on a row that is already being deleted does nothing. confirmDelete checks the set as well, in case a dialog is still open from an earlier tap. The ID leaves the set on success and on every kind of failure, so a row never stays disabled. The ID is added only once the network check has passed, because in the no-network branch no request runs and there is nothing to wait for.

Confirmation is the other part. A single stray touch on a small text should not remove a period a landlord set up on purpose. The tap now opens an AlertDialog that names the period by its start and end times, with "取消" doing nothing and "删除" calling deleRentList. That needs imports for android.app.AlertDialog and android.content.DialogInterface, both platform classes.

Failure feedback follows from the same structure. Today onResultFailed and onResultError are empty for the delete, and a non-zero status falls through silently, so the landlord cannot tell a failed delete from a slow one. All three now go through a small helper that posts a third message code, handlerdelefailed, carrying the ID in msg.obj and a text in the message's data bundle. The text is the server's errorText when there is one, and "删除失败，请稍后重试" when there is none or when the request itself failed. The handler takes the ID out of deletingIds, refreshes the adapter so the row is enabled again, and shows the text. The period stays in the list, which is what actually happened. This reporting of a reason is specific to this screen's one action, so it does not touch getRentList's silent failure handling, which stays as it is.

While reading the load path I noticed that getRentList's callback does info.clear() and info.addAll(...) right in onResult, and only then posts to mHandler. The callback probably runs off the main thread, since it posts to a handler instead of touching views itself. That means the list the adapter holds changes while the ListView may be drawing it. Now that a delete also reloads the list right after a local removal, that window matters more. So the callback now copies the rows into a new ArrayList and sends that copy as msg.obj. The handler clears info and adds the copy on the main thread. The unchecked cast there gets a @SuppressWarnings on handleMessage. The cast to RentTimeBean stays in the callback, so a reply of another type fails exactly as before.

The load branch also stops building a new CheckedRentAdapter on every reload. The adapter holds info itself, so after the first load a notifyDataSetChanged is enough, and the ListView keeps its scroll position when the list reloads after a delete instead of jumping back to the top. The first load still creates the adapter and sets it, so the screen behaves as before on entry. The delete branches check adapter for null before refreshing, because a delete cannot start before the first load, but the guard costs nothing.

Edge cases. A period deleted successfully and then also missing from the reload is simply absent, and the ID loop finds nothing to remove. A success arriving after the landlord has already seen the reload still removes by ID and is harmless. The success message, the failure message and the load message all carry their payload in msg.obj now. mHandler is private to the class, so no other code sends to it. The intent extras RoomID and RentID are read exactly as before, so SetOutlineTimeActivity starts this screen the same way, and the test that navigates here still gets this activity. The request to the server is unchanged: deleRent with the period's ID and the user's token.

Comments that describe index, the fresh adapter on each load and the two message codes become false, so I rewrite them. That includes the class header, which currently says the delete records the row position in index. The message-code comment gains the meaning of 2.

A test should pin down the cases the current lines get wrong. With periods A, B and C loaded, a confirmed delete of A followed by a confirmed delete of C, with both answering status 0, should leave only B and must not throw. A delete answering with an error should keep the row, enable its delete text again and show the server's text. A second tap on a row whose delete is pending should send no second request. Choosing "取消" in the dialog should send nothing.

@@ -1,14 +1,17 @@
 /*
  * Lists a room's unavailable periods, each showing start and end times with a delete action.
- * initData reads RoomID and RentID from the intent and calls getRentList. Its callback replaces
- * the contents of info and posts to mHandler, which builds a new adapter over that list. Tapping a
- * row's delete text records the row position in index and calls deleRentList. On success the
- * handler removes info at index, refreshes the view, shows a toast and reloads the whole list from
- * the server.
+ * initData reads RoomID and RentID from the intent and calls getRentList. Its callback copies the
+ * rows and posts them to mHandler, which swaps them into info and creates or refreshes the adapter.
+ * Tapping a row's delete text asks for confirmation and then calls deleRentList with that period.
+ * While the request runs the period's ID is held in deletingIds and its delete text is disabled.
+ * On success the handler removes the period with that ID from info, shows a toast and reloads the
+ * whole list from the server; on failure it enables the row again and shows why.
  */
 package com.nordenix.yikuhouse.activity.landlord;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -31,7 +34,9 @@
 import com.nordenix.yikuhouse.view.CommonTopView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 不可租
@@ -49,10 +54,10 @@
     private String roomid;
     private String rentid;
     /**
-     * Position of the row last bound or last tapped for deletion. The delete-success branch
-     * removes this position from info.
-     */
-    private int index;
+     * IDs of periods whose delete request is still running. Their delete text is disabled so a
+     * period cannot be sent twice.
+     */
+    private Set<String> deletingIds=new HashSet<>();
     @Override
     public void onClick(View v) {
 
@@ -119,15 +124,13 @@
                 public void onResult(ParserResult result) {
                     if (result != null) {
                         if (result.getStatus() == 0) {
-                            if (info != null) {
-                                // Clears before adding, so a reload replaces the rows instead of
-                                // appending to them. The reply must be a RentTimeBean for the cast
-                                // to succeed.
-                                info.clear();
-                                RentTimeBean rentTimeBean= (RentTimeBean) result;
-                                info.addAll(rentTimeBean.getNorentBeans());
-                                mHandler.sendEmptyMessage(handlemessagesuccess);
-                            }
+                            // The reply must be a RentTimeBean for the cast to succeed. The rows
+                            // are copied here and swapped into info on the main thread, so the
+                            // list the adapter holds never changes behind the ListView's back.
+                            RentTimeBean rentTimeBean= (RentTimeBean) result;
+                            Message msg=mHandler.obtainMessage(handlemessagesuccess,
+                                    new ArrayList<NorentBean>(rentTimeBean.getNorentBeans()));
+                            mHandler.sendMessage(msg);
                         }
                     }
                 }
@@ -137,28 +140,54 @@
         }
     }
     /**
-     * Deletes one period by its own ID. Only status 0 reaches the handler; other outcomes give no
-     * feedback.
-     */
-    private void deleRentList(String RentID) {
+     * Asks before deleting, naming the period by its start and end times, so a stray tap on the
+     * delete text cannot remove a period.
+     */
+    private void confirmDelete(final NorentBean bean) {
+        if (deletingIds.contains(bean.getId())) {
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除不可租时间")
+                .setMessage(bean.getStartTime() + " 至 " + bean.getEndTime())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleRentList(bean);
+                    }
+                })
+                .show();
+    }
+    /**
+     * Deletes one period by its own ID. While the request runs the ID stays in deletingIds and the
+     * row's delete text is disabled. Every outcome reaches the handler: status 0 as a success,
+     * anything else as a failure with a text for the toast.
+     */
+    private void deleRentList(final NorentBean bean) {
+        final String RentID=bean.getId();
         if (NetworkUtil.getNetworkType(mContext) != NetworkUtil.NETWORK_NONE) {
+            deletingIds.add(RentID);
+            if (adapter!=null){
+                adapter.notifyDataSetChanged();
+            }
             ServerDataManager.getInstance(mContext).deleRent(RentID,AppContext.userinfo.getToken(), new NetworkManager.NetResultCallBack() {
                 @Override
                 public void onResultFailed() {
-
+                    sendDeleteFailed(RentID,null);
                 }
 
                 @Override
                 public void onResultError(int errorCode, String errorText) {
-
+                    sendDeleteFailed(RentID,errorText);
                 }
 
                 @Override
                 public void onResult(ParserResult result) {
-                    if (result != null) {
-                        if (result.getStatus() == 0) {
-                            mHandler.sendEmptyMessage(handlerdelesuccess);
-                        }
+                    if (result != null && result.getStatus() == 0) {
+                        mHandler.sendMessage(mHandler.obtainMessage(handlerdelesuccess,RentID));
+                    } else {
+                        sendDeleteFailed(RentID,null);
                     }
                 }
             });
@@ -167,7 +196,18 @@
         }
     }
     /**
-     * Wraps info in rows that show the start time, the end time and a delete text.
+     * Hands a failed delete to the main thread, falling back to a general text when the server
+     * gives none.
+     */
+    private void sendDeleteFailed(String RentID, String text) {
+        Message msg=mHandler.obtainMessage(handlerdelefailed,RentID);
+        msg.getData().putString("text",
+                text==null || text.length()==0 ? "删除失败，请稍后重试" : text);
+        mHandler.sendMessage(msg);
+    }
+    /**
+     * Wraps info in rows that show the start time, the end time and a delete text, which is
+     * disabled while that period's delete is running.
      */
     class CheckedRentAdapter extends BaseAdapter{
         private android.view.LayoutInflater inflater;
@@ -195,9 +235,6 @@
 
          @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-             // Each bind overwrites index, so it holds the last position drawn until a tap sets it
-             // again.
-             index=position;
             ViewHolder viewHolder;
             if (convertView==null){
                 viewHolder=new ViewHolder();
@@ -211,13 +248,17 @@
             }
             viewHolder.tv_start_time.setText(mList.get(position).getStartTime());
             viewHolder.tv_stop_time.setText(mList.get(position).getEndTime());
+            final NorentBean bean=mList.get(position);
+            // A period whose delete is still running cannot be tapped again.
+            boolean deleting=deletingIds.contains(bean.getId());
+            viewHolder.tv_dele_time.setEnabled(!deleting);
+            viewHolder.tv_dele_time.setAlpha(deleting ? 0.4f : 1f);
             viewHolder.tv_dele_time.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // remember the clicked row so the delete callback removes this one
-                    index=position;
-                    // Sends the period's ID to the server, not the row position.
-                    deleRentList(mList.get(position).getId());
+                    // The row is captured as an object, so the delete callback removes this
+                    // period by its ID even if the list has changed since.
+                    confirmDelete(bean);
                 }
             });
             return convertView;
@@ -231,31 +272,55 @@
 
     private Handler mHandler=new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case handlemessagesuccess:
-                    if (info!=null){
-                        // A new adapter is created on every load instead of reusing the old one.
+                    // Swaps the new rows in on the main thread and reuses the adapter, which
+                    // holds info itself, so the list keeps its place on a reload.
+                    info.clear();
+                    info.addAll((List<NorentBean>) msg.obj);
+                    if (adapter==null){
                         adapter=new CheckedRentAdapter(info,mContext);
                         lv_rent_list.setAdapter(adapter);
+                    }else {
+                        adapter.notifyDataSetChanged();
                     }
                     break;
                 case handlerdelesuccess:
-                        // Removes the tapped row locally before the reload answers. getRentList
-                        // then replaces info with the server's list. For example, with rows 0 to
-                        // 2, tapping row 1 removes it at once, and the reload then redraws
-                        // whatever the server returns.
-                        info.remove(index);
+                    // Removes the deleted period by its ID before the reload answers, so the
+                    // right row goes away even if the list was redrawn or reloaded meanwhile.
+                    // getRentList then replaces info with the server's list.
+                    String deletedId=(String) msg.obj;
+                    deletingIds.remove(deletedId);
+                    for (int i=0;i<info.size();i++){
+                        if (deletedId.equals(info.get(i).getId())){
+                            info.remove(i);
+                            break;
+                        }
+                    }
+                    if (adapter!=null){
                         adapter.notifyDataSetChanged();
-                        ToastTools.showToast(mContext,"删除成功");
-                        getRentList(roomid);
+                    }
+                    ToastTools.showToast(mContext,"删除成功");
+                    getRentList(roomid);
                     break;
+                case handlerdelefailed:
+                    // The period stays in the list and its delete text is enabled again.
+                    deletingIds.remove((String) msg.obj);
+                    if (adapter!=null){
+                        adapter.notifyDataSetChanged();
+                    }
+                    ToastTools.showToast(mContext,msg.getData().getString("text"));
+                    break;
             }
         }
     };
     /**
-     * Message codes for mHandler: 0 means the list loaded and 1 means a delete succeeded.
+     * Message codes for mHandler: 0 means the list loaded, 1 means a delete succeeded and 2 means
+     * a delete failed. The delete codes carry the period's ID in obj.
      */
     private static final int handlemessagesuccess=0;
     private static final int handlerdelesuccess=1;
+    private static final int handlerdelefailed=2;
 }
